At startup, the WebView lock check looks at only one existing lock file and then stops. The default process can have two to four of these files, and which one gets checked depends on hash order rather than on which directory WebView uses. A lock that cannot be taken in the directory that matters can therefore be passed over, and WebView can then fail when it starts. Every existing lock file that the current process may use should be checked on each launch, in a predictable order. Files that can be locked must stay untouched, and directory names must not change.

The startup code in `handleWebViewDir` does two jobs. It gives each non-default process its own WebView data directory suffix, and it looks for a `webview_data.lock` file that cannot be locked, so that the file can be deleted and created again. The first job is sound. The second one stops too early, and its choice of file is accidental.

The cause is the combination of a `HashSet<String>` and a `break`. Candidate paths are added to the set, then the loop handles the first one whose file exists and leaves. The existing comment on the loop already admits that the order of the `add` calls has no influence. In the default process the set holds `app_webview` and `app_webview_` plus the process name, and on devices that pass the brand check it also holds the two `app_hws_webview` variants. That makes two or four candidates, of which at most one is ever probed.

The order is not random from launch to launch, and that makes the problem worse. String hashes depend only on the characters, so the same paths, added in the same order, come out in the same order every time. If the wrong file comes first on an installation, it comes first on every launch, and the other file is never examined for as long as the first one exists.

Suppose the default process is named `pkg`, `app_webview/webview_data.lock` is held by another process, and `app_webview_pkg/webview_data.lock` exists but is free. If the set yields the suffixed path first, `tryLock` returns a lock, the lock is closed, nothing is recreated, and `break` ends the loop. The held file in the plain directory stays as it is. The default process sets no suffix, so the plain directory is the one its WebView normally opens, and WebView treats a data directory lock that it cannot take as a fatal error.

With the new lines, the same input gives a list that starts with the plain path. `canTakeLock` returns false for it, so `recreateLockFile` deletes it and creates a fresh one. The loop then goes on to the suffixed path, where `canTakeLock` returns true, and that file is left alone. The result no longer depends on hashing.

The smallest fix would be to replace the set with a `LinkedHashSet` and keep the `break`. That makes the order predictable, but it still skips files: if the plain lock exists and is free, the vendor directory's lock is never checked. Dropping only the `break` would cover every file, but the path building would stay duplicated across two branches that differ only in whether the unsuffixed directories are included. I prefer one function, `webViewLockFiles`, that returns the complete ordered list, because then the set of candidates can be read in one place.

In that function, each base directory contributes its plain path only for the default process, and its suffixed path always. The system directory comes before the vendor one. For the default process, the order is therefore `app_webview`, `app_webview_pkg`, `app_hws_webview` and `app_hws_webview_pkg`, with the last two present only when the brand check passes. These are exactly the paths built today. The directory and file names move into constants with the same values, because a changed name would make the check look in a place WebView never uses.

A secondary process keeps its current handling almost entirely. For a process named `pkg:remote`, the suffix is still set to `pkg:remote` before any path is built, and the only system path is `app_webview_pkg:remote/webview_data.lock`. When that file is held, both the present and the new lines delete and recreate it. The difference appears only on devices that pass the brand check, where both suffixed files are now examined instead of one. An empty process name also still counts as non-default and falls back to the package name for the suffix.

Since several files are now probed in one pass, I also want the probe and the reset to be separate steps. At present `tryLockOrRecreateFile` calls `createFile` from two places, and each call evaluates `file.delete()` inside its arguments and passes the result as a flag. `canTakeLock` instead returns a plain answer: true when the lock was obtained, and false when `tryLock` returned null or anything was thrown. The loop then has a single reset decision, and a failure on one file is caught before the loop moves on to the next.

The reset can lose its flag without losing its guarantees. `File.delete()` returns false for a file that is missing or cannot be deleted, so `createNewFile()` runs only after a successful deletion, as it does today. If something else creates the file in between, `createNewFile()` returns false and does not overwrite it, which makes the separate `!file.exists()` test unnecessary. For example, when a held file cannot be deleted, the present code calls `createFile(file, false)` and does nothing, and the new code stops at the false result from `delete()`.

The existence check before the probe has to stay. Opening a `RandomAccessFile` in `"rw"` mode creates a missing file when its directory exists, and throws when the directory does not. Without the check, a first launch could leave an empty lock file behind or print exceptions for directories that WebView has never created.

Probing more files makes the timing more important. On Linux, closing any descriptor of a file can release the record locks that the same process holds on it, so probing a lock that this process's own WebView already owns would silently drop it. Calling `handleWebViewDir` from `attachBaseContext` avoids this, because no WebView should exist in the process at that point. I want the comment there to say so, since the present one explains only the suffix.

There is one trade-off to accept. A file held by a process that is still alive is already deleted and recreated today, and that policy now applies to every candidate instead of one. The candidates all belong to the current process name, so the other holder is probably an earlier instance that has not finished exiting. Waiting and retrying before the reset would be gentler, but it would delay startup and is a separate decision. The extra work per launch is at most three more existence checks and probes.

A test should create both default-process lock files, hold the plain one, and run the startup step, expecting a replaced plain file and an untouched suffixed file. Swapping the two roles pins down that neither hides the other. A lock held inside the same virtual machine makes `tryLock` throw instead of returning null, so the null case needs a second process. Two more cases are worth having: no lock files at all, which must create nothing, and a secondary process, which must leave the plain directory's lock alone.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app process at startup. In attachBaseContext it separates WebView data directories
- * per process and clears stale WebView lock files. onCreate then sets up routing, key-value
+ * per process and probes every WebView lock file the current process may use, recreating those
+ * that cannot be locked. onCreate then sets up routing, key-value
  * storage, logging, analytics pre-init, networking, WorkManager, city and emoji data, and
  * lifecycle statistics, in that order. Third-party libraries started through the startup manager
  * run only once the user is past first install and has accepted the agreement. The static mContext
@@ -8,7 +9,6 @@
  */
 package com.zalreren.pethelper.app
 
-import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -44,9 +44,6 @@
 
 import java.io.File
 import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
-import java.nio.channels.FileLock
-import java.util.HashSet
 
 import kotlin.properties.Delegates
 
@@ -61,6 +58,16 @@
          * IllegalStateException.
          */
         var mContext: Context by Delegates.notNull()
+
+        // Directory of the system WebView under the app data directory. A data directory suffix
+        // is appended to it after an underscore.
+        private const val WEB_VIEW_DIR = "app_webview"
+
+        // Directory of the vendor WebView that some devices provide; suffixed in the same way.
+        private const val HWS_WEB_VIEW_DIR = "app_hws_webview"
+
+        // Name of the lock file inside each of these directories.
+        private const val WEB_VIEW_LOCK_NAME = "webview_data.lock"
     }
 
     /**
@@ -76,7 +83,8 @@
         super.attachBaseContext(base)
         // This runs in attachBaseContext so that the WebView data directory suffix is set before
         // any code in this process can create a WebView, because Android rejects changing it
-        // afterwards.
+        // afterwards. The lock files are probed at the same point, because closing a probed file
+        // could release a lock that a WebView of this process already holds.
         handleWebViewDir(this)
     }
 
@@ -125,7 +133,10 @@
     }
 
     /**
-     * 对Webview 的处理
+     * 对Webview 的处理：非默认进程使用独立的数据目录，并检查当前进程可能用到的所有锁文件
+     *
+     * Every existing file from [webViewLockFiles] is probed on each launch. One that cannot be
+     * locked is recreated, and one that can be locked is left as it is.
      * @param context
      */
     private fun handleWebViewDir(context: Context) {
@@ -135,14 +146,12 @@
             return
         }
         try {
-            val set = HashSet<String>()
-            var dataDir: String = context.getDataDir().absolutePath
-
             var processName = Application.getProcessName()
             val packageName: String = context.packageName
-            // A secondary process gets its own suffixed WebView directory, while the default
-            // process checks both the plain directory and one suffixed with its own name.
-            if (!TextUtils.equals(packageName, processName)) { //判断不等于默认进程名称
+            // Only the default process stays on the plain WebView directory; every other process
+            // gets a suffixed directory of its own.
+            val isDefaultProcess = TextUtils.equals(packageName, processName)
+            if (!isDefaultProcess) { //判断不等于默认进程名称
                 processName = if (TextUtils.isEmpty(processName)) {
                     context.packageName
                 } else {
@@ -150,38 +159,14 @@
                 }
                 // 为非默认进程设置独立的 WebView 数据目录
                 WebView.setDataDirectorySuffix(processName)
-                // For a process named pkg:remote this gives "_pkg:remote", so the path becomes
-                // app_webview_pkg:remote/webview_data.lock under the data directory.
-                val suffix: String = "_" + processName
-
-                //获取所有需要的路径
-                set.add("${dataDir}/app_webview${suffix}/webview_data.lock")
-                if (IMFunc.isBrandHuawei()) {
-                    set.add("${dataDir}/app_hws_webview${suffix}/webview_data.lock"); // for Huawei HMS SDK
+            }
+
+            // 逐个检查所有存在的锁文件
+            for (file in webViewLockFiles(context.getDataDir(), processName, isDefaultProcess)) {
+                // A missing file needs no repair, and opening it for the probe could create it.
+                if (file.exists() && !canTakeLock(file)) {
+                    recreateLockFile(file)
                 }
-
-            } else {
-                val suffix: String = "_" + processName
-                set.add("${dataDir}/app_webview/webview_data.lock")
-                set.add("${dataDir}/app_webview${suffix}/webview_data.lock");
-                if (IMFunc.isBrandHuawei()) {
-                    set.add("${dataDir}/app_hws_webview/webview_data.lock")
-                    set.add("${dataDir}/app_hws_webview${suffix}/webview_data.lock")
-                }
-            }
-
-            //创建文件
-            for (f in set) {
-
-                var file: File = File(f)
-                // HashSet iteration does not follow insertion order, so which existing lock file
-                // is handled does not depend on the order of the add calls.
-                if (file.exists()) {
-                    tryLockOrRecreateFile(file)
-                    // 只处理第一个存在的锁文件
-                    break
-                }
-
             }
         } catch (e: Exception) {
             // Any failure is only printed, so app startup continues.
@@ -190,41 +175,63 @@
     }
 
     /**
-     * Probes the lock file. If another holder keeps it locked, tryLock returns null and the file
-     * is deleted and recreated, and an exception while opening or locking also leads to
-     * delete-and-recreate.
-     */
-    @TargetApi(Build.VERSION_CODES.P)
-    private fun tryLockOrRecreateFile(file: File) {
-        try {
-            var channel: FileChannel =
-                RandomAccessFile(file, "rw").getChannel();
-            var lock: FileLock? = null
-            try {
-                lock = channel.tryLock();
+     * Lists the WebView lock files that the given process may use, whether they exist or not.
+     * The order is fixed: the system WebView comes before the vendor one, and a plain directory
+     * comes before its suffixed form.
+     *
+     * For a process named pkg:remote the system entry is
+     * app_webview_pkg:remote/webview_data.lock. The plain directories belong to the default
+     * process, so they are listed only for that process.
+     */
+    private fun webViewLockFiles(
+        dataDir: File,
+        processName: String,
+        isDefaultProcess: Boolean
+    ): List<File> {
+        val baseDirs = ArrayList<String>()
+        baseDirs.add(WEB_VIEW_DIR)
+        if (IMFunc.isBrandHuawei()) {
+            baseDirs.add(HWS_WEB_VIEW_DIR)
+        }
+
+        //获取所有需要的路径
+        val lockFiles = ArrayList<File>()
+        for (baseDir in baseDirs) {
+            if (isDefaultProcess) {
+                lockFiles.add(File(dataDir, "$baseDir/$WEB_VIEW_LOCK_NAME"))
+            }
+            lockFiles.add(File(dataDir, "${baseDir}_$processName/$WEB_VIEW_LOCK_NAME"))
+        }
+        return lockFiles
+    }
+
+    /**
+     * Tells whether this process can lock the file. The answer is false when another holder keeps
+     * it locked, in which case tryLock returns null, and also when opening or locking throws.
+     */
+    private fun canTakeLock(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "rw").use { lockFile ->
+                val lock = lockFile.channel.tryLock()
                 // The probe lock is released at once, because only whether it could be taken
                 // matters.
-                lock?.close();
-            } finally {
-                channel.close();
-            }
-            if (lock == null) {
-                createFile(file, file.delete());
+                lock?.close()
+                lock != null
             }
         } catch (e: Exception) {
-            e.printStackTrace();
-            // If the file is already gone, false is passed and no new file is created.
-            createFile(file, if (file.exists()) file.delete() else false);
-        }
-    }
-
-    /**
-     * Recreates the file only when deletion succeeded and nothing has recreated it since; a false
-     * flag leaves the path untouched.
-     */
-    private fun createFile(file: File, delete: Boolean) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Replaces the lock file with a new, unlocked one. If the file is already gone or cannot be
+     * deleted, nothing is created, and createNewFile never overwrites a file that has appeared
+     * since the deletion.
+     */
+    private fun recreateLockFile(file: File) {
         try {
-            if (delete && !file.exists()) {
+            if (file.delete()) {
                 file.createNewFile()
             }
         } catch (e: java.lang.Exception) {
